When the on-disk database version has no migration path, Room drops and recreates every table, and the app gets no sign that this has happened. The next read simply returns empty tables, which look the same as a server that had nothing to send. The app needs a way to ask whether stored rows were dropped and still have to be loaded again, and a way to say that the reload is finished. The answer must survive a process restart, and it must stay negative on a fresh install. Existing callers of getInstance must keep working unchanged.

getInstance builds the database with fallbackToDestructiveMigration. The class comment states the consequence: raising Config.DB_VERSION without a migration leads to that fallback. The stored rows are then lost, and nothing in the builder chain observes it. Room creates empty tables for all the listed entities and opens normally, so the DAOs return empty results without an error. A caller cannot tell that state from one where there was never any data.

Writing real migrations would be the fullest answer, but I cannot do that responsibly here. Schema export is off, so no schema files exist to describe the older versions. Removing the fallback would turn a silent loss into an exception when the database opens, which is worse for the user. So I keep the fallback and make its effect known. Room already offers a hook for this, RoomDatabase.Callback.onDestructiveMigration, and the builder accepts it through addCallback.

The first design question is whether to notify a listener or to keep a state that can be queried. Room calls the hook while the helper is still upgrading the database, so a listener that reacted by calling a DAO on the same thread would re-enter the open and fail. A state avoids that trap. It also suits the lazy open: the drop happens on the first real access, which may come from any screen, whereas the code that reloads the data probably runs somewhere else.

The state also has to outlive the process. After a successful upgrade the file carries the new version, so the hook does not fire on the next start. If the app were killed before reloading, a flag in memory would be gone while the tables were still empty. A small SharedPreferences file of its own solves this without touching the entities or the database version. RefillMarker writes the flag with commit inside the hook, so it is on disk before the upgrade finishes. If the upgrade then fails and rolls back, the flag is early but harmless, because the old version is still on disk and the next open runs the fallback again.

isRefillPending must not read the flag too soon. build() does not open the file, so a question asked straight after getInstance would get the old answer. I therefore open the writable database first and read the preference afterwards. This means the call can do the upgrade work on the calling thread, but the builder already allows main-thread queries, so the first DAO call can do the same today. confirmRefill can use apply: if that write is lost, the app only reloads once more.

Suppose the file on disk has version 3 and Config.DB_VERSION is 4, with no migration. Under the present lines, the first query drops the rows and returns an empty list, and nothing else records it. Under the new lines, isRefillPending returns true, still returns true after a restart, and returns false once confirmRefill has been called. On a fresh install there is no old version, so the hook never runs and the answer is false from the start.

The signature of getInstance stays as it is, so DatabaseModule and ProfileHarness compile as before. The clearAllTables call in ProfileHarness does not set the flag, because it deletes rows without a migration. I pass RefillMarker the preferences object instead of the context, so the callback adds no reference of its own to whichever context came first.

A test should create a file with an older version, check that isRefillPending is true, and check that it turns false only after confirmRefill. A second test should start without a file and expect false. Which code should act on the answer, and when it confirms, still has to be decided outside this class.

@@ -7,10 +7,12 @@
 package uz.unical.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import uz.unical.core.utils.Config
 import uz.unical.database.converters.CityConverters
 import uz.unical.database.converters.OrderConverters
@@ -36,7 +38,7 @@
 
 /**
  * Schema export is off, so no schema file is written; raising Config.DB_VERSION without a
- * migration triggers the destructive fallback in getInstance.
+ * migration triggers the destructive fallback in getInstance, which isRefillPending then reports.
  */
 @Database(entities = [StationEntity::class, EntityCity::class, TableNews::class, EntityOrder::class, EntityOrderLocation::class, EntityPlace::class, PhotoEntity::class, EntityPlan::class, EntityPlanCity::class, EntityReason::class], version = Config.DB_VERSION, exportSchema = false)
 @TypeConverters(CityConverters::class, OrderConverters::class, PlanConverters::class, StringConverter::class)
@@ -55,6 +57,9 @@
          */
         private var instance: MainDatabase? = null
 
+        private const val REFILL_PREFERENCES = "main_database_refill"
+        private const val KEY_REFILL_PENDING = "refill_pending"
+
         /**
          * Synchronized on the companion so two threads cannot each build a database; only the
          * first caller's context is used, and later ones are ignored.
@@ -63,9 +68,44 @@
         fun getInstance(context: Context): MainDatabase {
             // allowMainThreadQueries lets DAO calls run on the UI thread without Room's check
             // throwing; fallbackToDestructiveMigration drops and recreates every table when the
-            // on-disk version has no migration path, losing stored rows.
-            if (instance == null) instance = Room.databaseBuilder(context, MainDatabase::class.java, Config.DB_NAME).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+            // on-disk version has no migration path, losing stored rows; RefillMarker records that.
+            if (instance == null) {
+                instance = Room.databaseBuilder(context, MainDatabase::class.java, Config.DB_NAME)
+                    .allowMainThreadQueries()
+                    .fallbackToDestructiveMigration()
+                    .addCallback(RefillMarker(refillPreferences(context)))
+                    .build()
+            }
             return instance!!
+        }
+
+        /**
+         * True when a destructive migration dropped the stored rows and confirmRefill has not been
+         * called since. Opens the database first, because Room migrates only on opening.
+         */
+        fun isRefillPending(context: Context): Boolean {
+            getInstance(context).openHelper.writableDatabase
+            return refillPreferences(context).getBoolean(KEY_REFILL_PENDING, false)
+        }
+
+        /**
+         * Call once the dropped data has been loaded again.
+         */
+        fun confirmRefill(context: Context) {
+            refillPreferences(context).edit().putBoolean(KEY_REFILL_PENDING, false).apply()
+        }
+
+        private fun refillPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(REFILL_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs while Room is still upgrading, so it must not touch a DAO. It commits at once, since
+     * the hook does not fire again after the new version is on disk.
+     */
+    private class RefillMarker(private val preferences: SharedPreferences) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            preferences.edit().putBoolean(KEY_REFILL_PENDING, true).commit()
         }
     }
 
